The update thread runs the game's update back to back without ever sleeping. How fast frames come therefore depends entirely on the handset and on whatever update does internally. There is no way to cap the frame rate, either from the JAD or at runtime, to save battery or keep game speed even across devices.

I'd like an optional minimum frame duration, in milliseconds, that can be set in the JAD and changed by game code while running. When it is unset, zero or invalid, the loop must behave exactly as it does today.

Right now `run` loops on `dormerix.core.GameContext.running` and calls `dormerix.core.GameContext.update()` with nothing between iterations. The comment above the loop says so plainly: update itself sets the pace of frames. If update does not throttle itself, the thread spins as fast as the device allows. On a fast handset that burns battery and makes frame-dependent logic run faster than on a slow one. The MIDlet has no switch to change that.

The application class is the natural place for pacing. It owns the update thread and already reads JAD properties through `getProperty`, `getBooleanProperty` and the private `readAppProperty`.

So I want three things. The first is a frame delay field. The second is a way to seed that field from the JAD in the constructor, next to the existing `MIDlet-Version` read. The third is a sleep at the end of each loop iteration that pads the frame up to that delay.

Reading an integer needs a counterpart to `getBooleanProperty`, so I add `getIntProperty` with the same shape:
- it reads through `readAppProperty`;
- a null value returns `defaultValue`;
- otherwise it parses the trimmed text with `Integer.parseInt`;
- a `NumberFormatException` falls back to the default.

The JAD property is named `Frame-Delay` and defaults to 0. I also add `getFrameDelay` and `setFrameDelay` so game code can change pacing on the fly, for example for a menu versus gameplay.

The setter clamps anything not positive to 0, and the constructor goes through the setter, so a JAD value of "-5" is treated the same as a missing one. The field is volatile because the setter is likely to be called from the event thread while `run` reads it on the update thread. The loop copies it into a local once per frame, so one iteration works with a single consistent value.

I considered putting a fixed `Thread.sleep` in the loop. That would change behaviour for every existing build and would double up with any pacing update already does. Making the delay opt-in keeps the default path identical: with `frameDelay` at 0 the `if (delay > 0)` branch is skipped and the loop is exactly update after update.

I also prefer sleeping only for the remainder of the frame rather than the full delay. That way slow updates are not slowed down further. The loop takes `System.currentTimeMillis()` before update. After update it computes `remaining = delay - elapsed` and sleeps only if that is positive.

Examples:
- With `Frame-Delay: 40` and an update taking 15 ms, remaining is 25, so the thread sleeps 25 ms and the frame lasts about 40 ms, roughly 25 frames per second.
- With the same setting and an update taking 50 ms, remaining is -10, so there is no sleep.
- Under the present lines both cases just loop immediately.
- With no property, or a value like "abc", the delay is 0 and the new lines behave like the present ones.

Timer granularity on devices is probably coarse, so the cap is approximate, which is fine for this purpose.

`Thread.sleep` throws `InterruptedException`. If I let it reach the outer `catch (Exception e)`, an interrupt would jump past `dormerix.core.GameContext.unload()` and `notifyDestroyed()`, and the MIDlet would never shut down. So I catch it right at the sleep and let the loop carry on; an interrupt only shortens that one frame.

Quitting still works the same way: once `running` becomes false, the loop exits after the current iteration. The only difference is that the exit can now be delayed by at most one frame delay.

Lifecycle stays untouched. `startApp`'s resume path, `pauseApp` and `destroyApp` don't involve the loop timing. Since the delay lives on the instance, it survives a pause and resume along with the update thread that the resume path keeps.

The comment above `run` has to change. It currently claims the loop never sleeps, and that is only true when no delay is set. I rewrite it to describe both modes.

For tests, several things should be pinned down:
- `getIntProperty` returns the default for a missing key.
- `setFrameDelay(-3)` leaves `getFrameDelay()` at 0.
- `setFrameDelay(40)` reads back 40.
- The existing quit flow, which waits for `getInstance()` to become null, still completes with a positive delay set. That shows the sleep does not block unload.

@@ -22,6 +22,12 @@
 	 */
 	public static dormerix.core.MainCanvas canvas = null;
 	
+	/**
+	 * Minimum duration of one frame of the update loop, in milliseconds.
+	 * Zero means frames are not paced.
+	 */
+	private volatile int frameDelay = 0;
+	
 	
 	/**************************************************************************
 	 * Methods
@@ -41,6 +47,10 @@
 		
 		// Read the app's version number from the jad
 		getProperty("MIDlet-Version", "1.0.0");
+		
+		// Read the optional frame pacing from the jad; a missing, invalid or negative value
+		// leaves the update loop unpaced
+		setFrameDelay(getIntProperty("Frame-Delay", 0));
 	}
 	
 	/**
@@ -53,6 +63,24 @@
 		return instance;
 	}	
 	
+    /**
+     * Obtains the minimum duration of one frame of the update loop.
+     * @return The frame delay in milliseconds, or zero if frames are not paced
+     */
+    public final int getFrameDelay()
+    {
+    	return frameDelay;
+    }
+    
+    /**
+     * Sets the minimum duration of one frame of the update loop.
+     * @param delay The frame delay in milliseconds; zero or a negative value disables pacing
+     */
+    public final void setFrameDelay(int delay)
+    {
+    	frameDelay = (delay > 0) ? delay : 0;
+    }
+    
     /**
      * Method called when the MIDlet must be activated.
      */
@@ -214,6 +242,32 @@
     }
     
     /**
+     * Obtains an integer property from the JAD file.
+     * @param property      The name of the desired property
+     * @param defaultValue  Default value assigned if the property can't be retrieved
+     * 
+     * @return The stored integer property
+     */
+    public final int getIntProperty(String property, int defaultValue)
+    {
+    	// Read the property
+    	String value = readAppProperty(property);
+    	// A missing value or one that is not a plain decimal integer gives defaultValue
+    	if (value == null)
+    	{
+    		return defaultValue;
+    	}
+    	try
+    	{
+    		return Integer.parseInt(value.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return defaultValue;
+    	}
+    }
+    
+    /**
      * Reads a property value from the JAD file.
      * @param property The name of the desired property
      * 
@@ -239,8 +293,9 @@
 	 */
 	public void run()
 	{
-		// The loop runs update back to back with no sleep, so update itself sets the pace of
-		// frames; the loop ends only when running becomes false.
+		// Without a frame delay the loop runs update back to back, so update itself sets the
+		// pace of frames; with a positive delay each frame is stretched to at least that many
+		// milliseconds. The loop ends only when running becomes false.
 		try
 		{
 			/*
@@ -248,8 +303,28 @@
 			 */
 			while (dormerix.core.GameContext.running)
 			{
+				long frameStart = System.currentTimeMillis();
+				
 				// Update logic
 				dormerix.core.GameContext.update();
+				
+				// Sleep for whatever is left of the frame, if pacing is enabled
+				int delay = frameDelay;
+				if (delay > 0)
+				{
+					long remaining = delay - (System.currentTimeMillis() - frameStart);
+					if (remaining > 0)
+					{
+						try
+						{
+							Thread.sleep(remaining);
+						}
+						catch (InterruptedException ie)
+						{
+							// An interrupted sleep only shortens this frame
+						}
+					}
+				}
 			}
 			
 			/*
